In a list laid out from its far edge, the snap goes to the wrong place. This covers a horizontal list in a right-to-left locale and any linear list with reverse layout. The first item sits at the right or bottom edge there, yet it is always chosen and pulled across to the left or top edge, skipping several items. Such lists should rest with an item lined up at the edge where the layout begins, choosing between neighbours by the same half-visible rule. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must behave as they do today.

The snap rests on two measurements, and both assume that low positions sit at the left or top. In findSnapView, the visible part of the first item is its decorated end minus the padded start of the list. In calculateDistanceToFinalSnap, the offset is the target's decorated start minus that same padded start, once per axis. OrientationHelper works in screen coordinates, so start means left on the horizontal helper even in a right-to-left locale, and top on the vertical one even with reverse layout.

LinearLayoutManager does mirror itself. In a right-to-left horizontal list, position zero is at the right and positions grow leftwards, so the first visible item is the one at the right edge. Measuring it from the left padding gives at least the full padded width of the viewport, which says nothing about how much of the item is still showing.

Take a horizontal list 1080 px wide with no padding and items 200 px wide, in a right-to-left layout. Suppose the first visible item spans 960 to 1160, so 120 px of it shows. The present code computes end as 1160, which is over half of 200, and keeps the item. That choice happens to be right, but the distance is then 960 minus 0, so the list scrolls 960 px to bring that item to the left edge. The correct distance is 80, taking its right side from 1160 to 1080.

Now let the first item span 1000 to 1200, with 80 px showing. It should lose to its neighbour, which spans 800 to 1000. At present end is 1200, so the first item is kept and the distance is 1000. Measured from the right, the visible part is 80, below the threshold of 100, so the neighbour is chosen and its distance is 1000 minus 1080, or -80. The sign fits, because a negative horizontal scroll moves content to the right. Even an item already at rest from 880 to 1080 gets a distance of 880 today, where it should get 0.

Both measurements therefore have to change together. Correcting only the choice of item would still drag the chosen one to the wrong edge, and correcting only the distance would leave the half-visible test always passing for the first item. Under a reversed layout the visible part becomes the padded end minus the item's decorated start, and the distance becomes the decorated end minus the padded end. These are the mirror images of the existing expressions, and the comparison with half the decorated measurement stays as it is.

Deciding whether a layout is reversed needs some care. getReverseLayout on LinearLayoutManager reports only the flag that was set, not the resolved direction. A horizontal list in a right-to-left locale flips that flag, so reverse layout combined with right-to-left runs from the left again. For a vertical list the locale plays no part. Comparing the flag for inequality with "horizontal and right-to-left" covers all these combinations. I take the axis from getOrientation rather than from canScrollHorizontally, because a subclass may switch scrolling off without changing how its items are laid out.

One alternative is to leave the measurements alone and pick the item nearest the left edge in every case. It would need no direction check, but a right-to-left list would then rest with a cut-off item at its leading edge, where reading begins. That defeats the purpose of aligning to the start. Branching on direction keeps the existing idea and gives the start edge its proper meaning, and both cached orientation helpers already provide the mirrored values.

Layout managers that are not linear need a clear answer too, since calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager. I treat them as not reversed, so they keep their left or top offset. Some of them may have a reversed mode of their own, but that is a separate question with its own item choice, and I don't want to alter their results here. For linear lists that are not reversed, the new branches evaluate the same expressions as today, so their results are identical.

The public surface does not move. FamousSchoolDialog creates the helper with its no-argument constructor, and that keeps working unchanged. If the dialog's list is linear, horizontal and shown in a right-to-left locale, it gains the corrected resting place. The descriptions at the top of the file and on the class promise left or top alignment without exception, so they need to name the mirrored case as well.

Tests should pin the two right-to-left examples above, checking both the chosen view and the horizontal distance, plus the resting item that must yield 0. A vertical list with reverse layout should align to the bottom edge, and a case with end padding would show that the padded edge is used rather than the raw width. Horizontal reverse layout under right-to-left should give the same numbers as a plain left-to-right list, since the two reversals cancel. An ordinary list should keep its present distances.

@@ -1,8 +1,9 @@
 /*
  * Decides where a RecyclerView comes to rest after a scroll or fling. findSnapView picks the item
  * to align. calculateDistanceToFinalSnap then gives the pixel offset that brings that item's
- * decorated start to the padded start of the list. Both methods share two cached
- * OrientationHelpers, which are rebuilt when the layout manager changes.
+ * leading edge to the padded edge where the layout begins: left or top as a rule, right or bottom
+ * when a linear layout runs in reverse. Both methods share two cached OrientationHelpers, which
+ * are rebuilt when the layout manager changes.
  */
 package com.solreno.testpaper.ui.testpaper.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Snaps a list so that an item lines up with the start edge (left for a horizontal list, top for
- * a vertical one), where LinearSnapHelper would center it. Flings still travel like
+ * a vertical one), where LinearSnapHelper would center it. A linear list that is laid out from
+ * the far edge, through a right-to-left locale or reverse layout, lines up with the right or
+ * bottom edge instead, because its first item sits there. Flings still travel like
  * LinearSnapHelper's; only the resting place differs.
  */
 public class MySnapHelper extends LinearSnapHelper {
@@ -30,11 +33,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, helper);
         }
         return out;
     }
@@ -63,15 +66,45 @@
             return null;
         }
         // 第一个条目露出一半以上就对齐它，否则对齐下一个
-        int end = helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
-        // end is how much of the first item still shows past the padded start. For a 200px item,
-        // an end of 120 is at least 100, so the item is kept; an end of 80 moves to the next item.
-        // The end > 0 check rejects an item already scrolled fully out.
-        if (end >= helper.getDecoratedMeasurement(first) / 2 && end > 0) {
+        int visible = isLayoutReversed(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(first)
+                : helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
+        // visible is how much of the first item still shows inside the padded edge where the
+        // layout begins. For a 200px item, 120 is at least 100, so the item is kept; 80 moves to
+        // the next item. The visible > 0 check rejects an item already scrolled fully out.
+        if (visible >= helper.getDecoratedMeasurement(first) / 2 && visible > 0) {
             return first;
         }
         // This is null when the next item is not laid out, and the snap is then skipped.
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Pixels to scroll along the helper's axis so that the view touches the padded edge where the
+     * layout begins. Negative values move the content towards the right or bottom.
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view,
+                                      OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether a linear layout puts its first item at the right or bottom edge. Layout managers
+     * that are not linear count as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // getReverseLayout() is only the flag that was set. A right-to-left locale flips it for a
+        // horizontal list, so the two together cancel out; a vertical list ignores the locale.
+        boolean rightToLeft = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != rightToLeft;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
